When a lesson occurrence turns up in a log line, an exception message or the debugger, nothing readable comes out. LessonScheduleResponse offers no text form of its own, so you can't tell which plan and date it belongs to, or which values never arrived. Please make its default text form useful for diagnosis: plan id, lesson date with its offset, each party's status text and warning flag, and the lesson status and type. Unset values must be distinguishable from empty or false ones. Personal profile data must stay out; whether the teacher's profile is there is enough.

LessonScheduleResponse is a carrier: the header comment says it has plain getters and setters and no checks or derivation, and the class ends right after setLessonType. It defines no text form, so putting an instance into a message falls back on whatever LessonPlanResponse provides. I expect that to be the class name and a hash, though it still has to be checked. Even if the parent does print something, it cannot know the fields declared at this level, so the dated part of the record is absent either way.

That matters because so many fields here are boxed and can be absent. The course info screen casts its item to this class and passes getLessonPlanId() to withLong, which stands to fail on unboxing when the id is null. At that point the useful question is which fields arrived and which did not, and the object cannot answer it. A null warning flag and a false one mean different things too, and a diagnostic that blurs them would mislead.

I override toString rather than write to a log from the setters. A data class that logs on every assignment is noisy, and whatever fills it from a server reply may well set fields directly and bypass the setters altogether. A text form costs nothing until somebody asks for it, and it works in string concatenation, exception messages and the debugger without any caller learning a new method. The two helpers stay private and static, so the only thing a caller can notice is the different result of toString.

Take an occurrence with no plan id, a date of new Date(0), a teacher profile, teacher text Confirmed with the flag false, nothing for the student, lesson status 1 with text Open, and no type. Today the result names none of these unless the parent does something surprising, and it cannot show this level's fields. With the default zone at UTC, the new form reads LessonScheduleResponse{lessonPlanId=null, lessonDate=1970-01-01 00:00:00.000 +0000, teacherInfo=present, teacher="Confirmed" (warning=false), student=null (warning=unset), lessonStatus=1 "Open", lessonType=null}. The missing id is the first thing one sees.

Descriptions go in quotes and null does not, so an empty description shows as a pair of quotes while an absent one shows as the bare word null. A party's flag prints as true, false or unset, and I compare it with null before converting it, so printing a half-filled object cannot itself throw. That is essential, since half-filled objects are exactly the ones people will print.

For the date I use a fixed pattern with milliseconds and the numeric offset, under Locale.US. Timetable faults are often about time zones, and Date's own text gives a zone abbreviation, which can be ambiguous, and drops the milliseconds. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and a diagnostic string is not a hot path. A null date prints as null before any formatter is involved.

The teacher's profile appears only as present or missing. Appending the UserResponse itself would hand the decision about personal data in logs to another class's text form, now or later. For the same reason I do not append the parent's text, which might carry the student's profile. The cost is that inherited values, including the occurrence's own id, are not in the output; plan id plus date should normally be enough to find the lesson.

The header comment needs mending, because a formatted text form is a small derivation and the sentence claiming there is none would become false. A test should pin three cases: a completely empty instance prints without throwing and shows both flags as unset; an empty description differs from a null one; and a set teacherInfo yields only the word present. For the date, the test should fix the default time zone, since the printed offset follows it.

@@ -1,16 +1,23 @@
 /*
  * Extends the lesson plan record with one dated occurrence: the owning plan's id, the lesson date,
  * the teacher's profile, a separate description and warning flag for each party, and a
- * lesson-level status and type. Like its parent, it has plain getters and setters and no checks or
- * derivation.
+ * lesson-level status and type. It has plain getters and setters and no checks; the only thing it
+ * derives is the text form in toString, which is meant for logs and the debugger, not for display.
  */
 package com.beltetor.solo.plugin.partner.timetable.dto;
 
 import com.beltetor.solo.plugin.partner.user.dto.UserResponse;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class LessonScheduleResponse extends LessonPlanResponse {
+
+    /**
+     * Carries the offset, so a lesson date in a log can be read without knowing the device's zone.
+     */
+    private static final String LOG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
 
     /**
      * Kept apart from the inherited id, so one object carries both its own id and the id of the
@@ -131,4 +138,35 @@
     public void setLessonType(Integer lessonType) {
         this.lessonType = lessonType;
     }
+
+    /**
+     * Describes this occurrence for diagnosis. Safe on a half-filled object. The teacher's profile
+     * is only reported as present or missing, so that no personal data reaches a log.
+     */
+    @Override
+    public String toString() {
+        String date = lessonDate == null
+                ? "null"
+                : new SimpleDateFormat(LOG_DATE_PATTERN, Locale.US).format(lessonDate);
+        return "LessonScheduleResponse{lessonPlanId=" + lessonPlanId
+                + ", lessonDate=" + date
+                + ", teacherInfo=" + (teacherInfo == null ? "missing" : "present")
+                + ", teacher=" + describeParty(teacherStatusDesc, teacherStatusWarning)
+                + ", student=" + describeParty(studentStatusDesc, studentStatusWarning)
+                + ", lessonStatus=" + lessonStatus + " " + quote(lessonStatusDesc)
+                + ", lessonType=" + lessonType
+                + "}";
+    }
+
+    /**
+     * Keeps an unset warning flag apart from one that is false.
+     */
+    private static String describeParty(String statusDesc, Boolean warning) {
+        String flag = warning == null ? "unset" : warning.toString();
+        return quote(statusDesc) + " (warning=" + flag + ")";
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
 }
